In the participants panel, any change to a joined or on-stage participant redraws the whole row. When somebody only unmutes, the avatar, the name and the camera indicator are all set up again, and the list's default change animation fades the entire row. In a busy meeting the panel flickers constantly. Joined and on-stage rows should update in place and set up only the avatar, name, microphone or camera part that really changed. Clicks, host-control visibility and colours must stay as current as they are now, and every other kind of row should keep behaving as it does today.

The diff callback answers two questions about a pair of planks: whether they are the same row, and whether the contents are equal. It ends after areContentsTheSame and says nothing about what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, so every changed row reaches the adapter as a full change. The adapter then calls holder.bind(plank), which has no way to know why it was called.

For a joined row, that single bind makes both indicators visible, activates ivMic and ivCamera, sets tvName and activates davAvatar. The on-stage row runs the same sequence. None of these calls is conditional, so a microphone change also pays for the avatar and the camera. Activating an avatar is probably the most expensive of them, since it may start loading a picture again.

The second cost is visual. When a change arrives without a payload, RecyclerView's default item animator does not reuse the holder on screen. It binds a second holder and crossfades between the two, so the whole row blinks although one icon is different. I still have to check that the fragment does not install its own animator, but the redundant binding work exists either way.

Take an on-stage participant whose plank goes from audioEnabled false to audioEnabled true, with the same name and the same videoEnabled. Under the present lines the change carries no payload, and bind activates the microphone, the camera and the avatar and sets the name again. Under the new lines the payload is a set holding only AUDIO. The holder on screen is kept, ivMic is activated, and ivCamera, tvName and davAvatar are left alone apart from the camera tint and the name's text colour.

A second example is a joined participant whose row merely stops being the last one, so isLast goes from true to false. Name, audio and video are equal, so the payload is an empty set. That is still a non-null payload, so the row is updated in place and none of the three guarded blocks runs. The divider is handled further down in the same method, which still runs in full. This is why the adapter has to test whether a payload is present and not whether the resulting set has any members.

I considered switching off change animations on the list. That would hide the blinking, but it belongs to the fragment, it would affect every kind of row, and each change would still activate the avatar again. Letting each holder remember the last plank it showed and compare against it is another option. It would duplicate the comparison that DiffUtil already makes, and it would not give the animator the payload it needs in order to reuse the holder.

So the callback reports the change, and the holder gets a second entry point, bindChanges, that takes the set of changed parts. The base class implements it by calling bind, so a holder that does not override it simply binds in full. Joined and on-stage holders move their body into bindChanges, and their bind calls it with every part marked as changed. There is one body per holder, so a full bind and a partial one cannot drift apart.

Object identity is the main risk. The indicators and the avatar are activated with an rtkParticipant, and they probably keep observing that object. If a new plank has the same participant id but wraps a different rtkParticipant instance, skipping ivCamera.activate would leave the camera icon tied to the old object. The callback therefore returns null when the two instances differ, which gives exactly the full bind of today. If the SDK does create new instances on each update, the improvement is lost, but nothing breaks.

Host controls need care as well. The existing comment says the permission is checked on every bind, and that the diff does not compare permissions. If a partial update skipped that check, a permission change would take longer to appear than it does now. I leave the host-control block unguarded, so it runs for partial updates too and the click listeners capture the newest plank. The tints and the name's text colour also stay unguarded, because assigning them is cheap and they follow the current tokens.

A name change has to activate the avatar as well as set the text, since the avatar probably shows initials derived from the name. I group both under NAME. The trade-off is that an avatar picture that changes while the name stays the same is no longer refreshed as a side effect of, say, an unmute. It was never a dependable refresh, because it needed an unrelated change to trigger it, and I accept losing it in exchange for a stable avatar.

Several updates can arrive before the next layout, in which case RecyclerView hands over several payloads at once. The adapter merges all the sets, so an AUDIO change followed by a NAME change handles both parts. If any of the queued changes had no payload, RecyclerView passes an empty list and the row is bound in full. The same happens for a row that is new on screen, so a recycled holder never receives a partial update meant for another participant. The plank itself is always read through getItem(position), so the values shown are the latest ones.

I limit the payload to joined and on-stage planks because those rows carry live audio and video state, which is what changes often during a meeting. All other kinds return null and keep their current full bind. A viewer row hides its indicators and request rows have none that I know of, so they gain much less. Their holders can adopt the same method later without touching onBindViewHolder, once the callback returns a payload for their planks.

For callers nothing changes in how the adapter is used. RtkParticipantsFragment constructs RtkParticipantsAdapter, and the constructor keeps its parameters. Three comments do need correcting: the file header, which says the item always goes to bind; the note on the base class about binding through one call; and the note in the joined holder that each bind activates the avatar.

A test should submit a list, lay it out, then submit one where only audioEnabled differs while the rtkParticipant instance is the same, and assert that the holder is reused and the avatar is not activated again. A second case should swap in a different rtkParticipant with the same id and expect a full bind. A third should change only isLast and check both the divider and the reused holder. A fourth should queue an audio change and a name change before layout and expect both to appear. Finally, a partial update after a permission change should still show or hide the host controls.

@@ -4,7 +4,8 @@
  * joined, on-stage and viewer participants. The caller submits a list of UiParticipantPlank items,
  * and ListAdapter diffs it with ParticipantListDiffCallback. getItemViewType reports each item's
  * viewType, onCreateViewHolder picks a holder class and layout for that type, and onBindViewHolder
- * hands the item to that holder's bind. Some rows act through the adapter's constructor callbacks,
+ * hands the item to that holder's bind, or to its bindChanges when the diff supplied a change
+ * payload. Some rows act through the adapter's constructor callbacks,
  * while others call the meeting from RealtimeKitUIBuilder directly, so that builder must hold a
  * meeting before those rows are bound or clicked.
  */
@@ -157,6 +158,37 @@
           UiParticipantPlank.DenyAllStageAccessRequests -> true
         }
       }
+
+      // A non-null payload lets RecyclerView update the row in place instead of crossfading to a
+      // second holder. The set may be empty: the divider, pin, host controls and tints are refreshed
+      // on every bind, so a change in those alone names no part.
+      override fun getChangePayload(oldItem: UiParticipantPlank, newItem: UiParticipantPlank): Any? {
+        return when (oldItem) {
+          is UiParticipantPlank.Joined -> {
+            val newParticipant = (newItem as UiParticipantPlank.Joined).participant
+            // The row's views were activated with the old SDK object, so another instance needs a
+            // full bind.
+            if (newParticipant.rtkParticipant !== oldItem.participant.rtkParticipant) return null
+            setOfNotNull(
+              RowChange.NAME.takeIf { newParticipant.name != oldItem.participant.name },
+              RowChange.AUDIO.takeIf { newParticipant.audioEnabled != oldItem.participant.audioEnabled },
+              RowChange.VIDEO.takeIf { newParticipant.videoEnabled != oldItem.participant.videoEnabled },
+            )
+          }
+
+          is UiParticipantPlank.OnStage -> {
+            val newParticipant = (newItem as UiParticipantPlank.OnStage).participant
+            if (newParticipant.rtkParticipant !== oldItem.participant.rtkParticipant) return null
+            setOfNotNull(
+              RowChange.NAME.takeIf { newParticipant.name != oldItem.participant.name },
+              RowChange.AUDIO.takeIf { newParticipant.audioEnabled != oldItem.participant.audioEnabled },
+              RowChange.VIDEO.takeIf { newParticipant.videoEnabled != oldItem.participant.videoEnabled },
+            )
+          }
+
+          else -> null
+        }
+      }
     }
   }
 
@@ -173,6 +205,17 @@
     // Each holder's bind casts the plank to its own subtype; this holds because the holder was
     // created by onCreateViewHolder for this same view type.
     holder.bind(plank)
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changeSets = payloads.filterIsInstance<Set<*>>()
+    if (changeSets.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Updates queued before one layout arrive together, so their sets are merged.
+    val changes = changeSets.flatten().filterIsInstance<RowChange>().toSet()
+    holder.bindChanges(getItem(position), changes)
   }
 
   // viewType values are the ones reported by UiParticipantPlank.viewType
@@ -255,11 +298,34 @@
   }
 
   /**
-   * Common base so the adapter binds every row through one call; each subclass casts the plank to
-   * its own subtype.
+   * Parts of a joined or on-stage row that are set up again only when they changed. NAME covers
+   * the avatar too.
+   */
+  internal enum class RowChange {
+    NAME,
+    AUDIO,
+    VIDEO,
+    ;
+
+    companion object {
+      val ALL: Set<RowChange> = values().toSet()
+    }
+  }
+
+  /**
+   * Common base so the adapter binds every row the same way; each subclass casts the plank to its
+   * own subtype.
    */
   internal abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(plank: UiParticipantPlank)
+
+    /**
+     * Updates a holder that already shows this plank's participant. Rows without partial updates
+     * bind in full.
+     */
+    open fun bindChanges(plank: UiParticipantPlank, changes: Set<RowChange>) {
+      bind(plank)
+    }
   }
 
   internal inner class AcceptAllViewHolder(view: View) : BaseViewHolder(view) {
@@ -351,12 +417,16 @@
     private val meeting by lazy { RealtimeKitUIBuilder.realtimeKitUI.meeting }
 
     init {
-      // Tokens are applied to the avatar once per holder; each bind only activates it for the
-      // participant shown.
+      // Tokens are applied to the avatar once per holder; a full bind or a name change only
+      // activates it for the participant shown.
       davAvatar.applyDesignTokens(tokens)
     }
 
     override fun bind(plank: UiParticipantPlank) {
+      bindChanges(plank, RowChange.ALL)
+    }
+
+    override fun bindChanges(plank: UiParticipantPlank, changes: Set<RowChange>) {
       val plank = plank as UiParticipantPlank.Joined
       // Checked on every bind, so a permission change shows only when the row is next rebound; the
       // diff callback does not compare permissions, so it does not cause that rebind by itself.
@@ -379,12 +449,18 @@
         itemView.isClickable = false
         ivParticipantHostControls.gone()
       }
-      ivMic.visible()
-      ivCamera.visible()
-      ivMic.activate(plank.participant.rtkParticipant)
-      ivCamera.activate(plank.participant.rtkParticipant)
-      tvName.text = plank.participant.name
-      davAvatar.activate(plank.participant.rtkParticipant)
+      if (RowChange.AUDIO in changes) {
+        ivMic.visible()
+        ivMic.activate(plank.participant.rtkParticipant)
+      }
+      if (RowChange.VIDEO in changes) {
+        ivCamera.visible()
+        ivCamera.activate(plank.participant.rtkParticipant)
+      }
+      if (RowChange.NAME in changes) {
+        tvName.text = plank.participant.name
+        davAvatar.activate(plank.participant.rtkParticipant)
+      }
       // Tints and text colour are reapplied from the current tokens on every bind.
       ivCamera.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
       ivParticipantHostControls.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
@@ -433,6 +509,10 @@
     }
 
     override fun bind(plank: UiParticipantPlank) {
+      bindChanges(plank, RowChange.ALL)
+    }
+
+    override fun bindChanges(plank: UiParticipantPlank, changes: Set<RowChange>) {
       val plank = plank as UiParticipantPlank.OnStage
       // canAcceptRequests is compared with true, so a null permission counts as false.
       if (meeting.localUser.canDoParticipantHostControls() || meeting.localUser.permissions.host.canAcceptRequests == true) {
@@ -448,12 +528,18 @@
         itemView.isClickable = false
         ivParticipantHostControls.gone()
       }
-      ivMic.visible()
-      ivCamera.visible()
-      ivMic.activate(plank.participant.rtkParticipant)
-      ivCamera.activate(plank.participant.rtkParticipant)
-      tvName.text = plank.participant.name
-      davAvatar.activate(plank.participant.rtkParticipant)
+      if (RowChange.AUDIO in changes) {
+        ivMic.visible()
+        ivMic.activate(plank.participant.rtkParticipant)
+      }
+      if (RowChange.VIDEO in changes) {
+        ivCamera.visible()
+        ivCamera.activate(plank.participant.rtkParticipant)
+      }
+      if (RowChange.NAME in changes) {
+        tvName.text = plank.participant.name
+        davAvatar.activate(plank.participant.rtkParticipant)
+      }
       ivCamera.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
       ivParticipantHostControls.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
       tvName.setTextColor(tokens.colors.text.onBackground.shade1000)
